Once a user accepts an update, the update screen forgets what was offered. If the download fails, the only choice is to continue into the app, with no way to try again. If the download finishes but the installer is dismissed, the screen shows a line of text and no button at all, so the user is stuck.

After a failure, the same update should be startable again beside the existing way out. After completion, it should be startable again too, and an optional update should also allow continuing. A failure with no offer before it should look as it does today.

The screen draws one column per UpdateState, and each branch knows only the state it is handed. That works for the offer itself, because the Available state carries the version, the force flag and whatever ActionCallback kind 8 needs to start the download. It stops working as soon as the flow moves past Available: the Completed and Error branches hold no reference to the offer, so neither can give it back to the user.

In the Error branch the consequence is a one-way street. The message is shown, a 16 dp gap follows, and the only control is the "Continuer" text button, which calls goOn. A failed download is often a passing network problem, and the natural response is to try again, yet the user has to leave the screen without the update.

Completed is worse. It shows "Téléchargement terminé, installation..." and nothing else, and its own comment admits that nothing there navigates onward. This is fine while the installer is in front, but if the user cancels the installer and comes back to this screen, there is no control to press. For an optional update that is a dead end with no justification, and for a forced one the user should at least be able to start the update again.

The cause in both cases is the same, so I want one remedy: the screen remembers the last Available state it displayed. I keep it in a remembered mutable state next to goOn and write it from a SideEffect whenever the current state is Available. The write happens after the composition succeeds, so composing the column stays free of writes. An offer waits for the user to press a button, so it is composed before any download of it can fail or complete, and the value should be in place by the time the later branches read it.

The alternative would be to carry the offer inside Error and Completed. That is arguably the purer model, but it changes the shape of state classes that the view model builds and that other code may match on, for something only this screen needs. Remembering the offer locally leaves those types alone. Starting it again then uses exactly the call the first button uses, ActionCallback with the view model, kind 8 and the Available state.

With three branches now wanting a full-width download button and possibly a text button below it, copying the block would be a poor trade. I move it into a private composable, OfferActions, which takes the offer, the two labels, whether leaving is allowed, and goOn. The Available branch passes "Mettre à jour" and "Plus tard" with leaving allowed only when isForce is false, so its button keeps the 52 dp height, the 14 dp corners and the text style it has now, and the 8 dp gap before "Plus tard" stays.

Take an optional offer with version 2.4.0 whose download fails with the message "Échec". Today the column holds "Échec", the 16 dp gap and "Continuer". Afterwards it holds "Échec", the same gap, a "Réessayer" button that starts the 2.4.0 offer again, 8 dp of space and "Continuer". If the same download completes instead, today there is only the completion text; afterwards the text is followed by a 24 dp gap, "Réessayer", 8 dp and "Continuer".

Now take the same version with isForce true. On completion only "Réessayer" appears, because offering "Continuer" there would contradict the rule that already hides "Plus tard" on a forced offer. On error, "Continuer" stays even for a forced update. It is shown there unconditionally today, and withdrawing it would be a separate policy decision that could leave a user with a broken network unable to go anywhere. I pass canLeave as true in that branch to make the choice explicit.

An error can also arrive with no offer behind it, most likely when the check itself fails. The remembered value is then null, so OfferActions skips both the download button and the 8 dp gap, and the branch draws the message, the 16 dp gap and "Continuer" exactly as now. That is why the offer parameter is nullable rather than guarded at each call.

The remembered value lives as long as the composition. If the activity is recreated during a download, the view model probably survives while the offer does not, and the screen falls back to what it shows today: "Continuer" on error, plain text on completion. A saveable variant would cover this, but it needs Available to be storable in a bundle or a dedicated saver, and nothing here tells me it is. On completion I prefer showing no button to guessing, since without the offer the force flag is unknown.

One assumption deserves checking before this is relied on: that kind 8 accepts a new start when the view model is in Error or Completed. It receives the same arguments as the first time, so it probably does, but a guard in the view model that only lets a download begin from Available would make the new button do nothing. Starting again from Completed probably also fetches the file anew rather than reopening the installer, which is a slower route but still gets the user to the installer.

A Compose test can drive the state flow and pin down the visible controls. Available then Error should show both "Réessayer" and "Continuer"; Error alone should show only "Continuer". Available then Completed should show both for an optional offer and only "Réessayer" for a forced one. The Available screen needs its own check that "Plus tard" is still absent when isForce is true, since that branch now goes through the shared composable. The comments describing which buttons share goOn and what Completed shows have to follow as well, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * the single goOn lambda, which runs ActionCallback kind 3. It fires on its own for NoUpdate, and
  * the "Plus tard" and "Continuer" buttons also call it. Starting the download hands the view model
  * and the Available state to ActionCallback kind 8, and later states show progress, completion or
- * an error message.
+ * an error message. The last offer is remembered, so completion and error can start it again.
  */
 package app.update
 
@@ -24,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +40,23 @@
  * The "update_check" route (the NavHost start): while the view model checks the app config it
  * shows a spinner; with no newer version it goes on to [startRoute] (ActionCallback kind 3, popping
  * update_check); with one it offers the update, whose download (ActionCallback's download kind)
- * shows its progress and ends with the installer.
+ * shows its progress and ends with the installer, and can be started again from there or after an
+ * error.
  */
 @Composable
 fun UpdateScreen(viewModel: UpdateViewModel, navController: q1.B_2, startRoute: String) {
     // collectAsState subscribes to the flow and triggers a recomposition for each new value, and
     // .value reads the state for this pass.
     val state = viewModel.state.collectAsState().value
-    // goOn builds a new ActionCallback on every call. The automatic skip and both buttons share
-    // this lambda, so all three leave the screen the same way.
+    // goOn builds a new ActionCallback on every call. The automatic skip and the leave buttons
+    // share this lambda, so all of them leave the screen the same way.
     val goOn = { ActionCallback(navController, 3, startRoute).invoke() }
+    // Completed and Error do not carry the offer, so the last one shown is kept for them. It stays
+    // null when the flow never reached Available.
+    val lastOffer = remember { mutableStateOf<UpdateState.Available?>(null) }
+    if (state is UpdateState.Available) {
+        SideEffect { lastOffer.value = state }
+    }
     if (state is UpdateState.NoUpdate) {
         // The Unit key starts the effect only once while this branch stays composed, so
         // recomposing during NoUpdate does not navigate a second time.
@@ -74,21 +84,9 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // ActionCallback receives the view model and the whole Available state (URL,
-                // version, force flag). A new callback is built on each recomposition.
-                Button(
-                    onClick = ActionCallback(viewModel, 8, state)::invoke,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(14.dp)
-                ) {
-                    Text("Mettre à jour", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                }
                 // A forced update hides "Plus tard", which leaves "Mettre à jour" as the only
                 // button.
-                if (!state.isForce) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    TextButton(onClick = goOn) { Text("Plus tard") }
-                }
+                OfferActions(viewModel, state, "Mettre à jour", "Plus tard", canLeave = !state.isForce, goOn = goOn)
             }
             is UpdateState.Downloading -> {
                 Text("Téléchargement... ${state.percent} %", color = MaterialTheme.colorScheme.onBackground)
@@ -98,17 +96,54 @@
                 LinearProgressIndicator(progress = { state.percent / 100f }, modifier = Modifier.fillMaxWidth())
             }
             is UpdateState.Completed -> {
-                // This state shows no button, so nothing on this screen navigates onward from
-                // here.
+                // The user may come back here after dismissing the installer, so the update can be
+                // started again. As in Available, only an optional one can be left.
                 Text("Téléchargement terminé, installation...", color = MaterialTheme.colorScheme.onBackground)
+                val offer = lastOffer.value
+                if (offer != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    OfferActions(viewModel, offer, "Réessayer", "Continuer", canLeave = !offer.isForce, goOn = goOn)
+                }
             }
             is UpdateState.Error -> {
                 // The message is shown in the error colour. "Continuer" calls goOn, so after a
                 // failure the user can still reach startRoute.
                 Text(state.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(16.dp))
-                TextButton(onClick = goOn) { Text("Continuer") }
+                // Without a remembered offer there is nothing to start again, and "Continuer" is
+                // the only button.
+                OfferActions(viewModel, lastOffer.value, "Réessayer", "Continuer", canLeave = true, goOn = goOn)
             }
         }
     }
 }
+
+/**
+ * The buttons under a state of the update flow: one that starts the download of [offer], left out
+ * when there is none, and below it one that leaves the screen, left out unless [canLeave].
+ */
+@Composable
+private fun OfferActions(
+    viewModel: UpdateViewModel,
+    offer: UpdateState.Available?,
+    downloadLabel: String,
+    leaveLabel: String,
+    canLeave: Boolean,
+    goOn: () -> Unit
+) {
+    if (offer != null) {
+        // ActionCallback receives the view model and the whole Available state (URL, version,
+        // force flag). A new callback is built on each recomposition.
+        Button(
+            onClick = ActionCallback(viewModel, 8, offer)::invoke,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Text(downloadLabel, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+    if (canLeave) {
+        if (offer != null) Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = goOn) { Text(leaveLabel) }
+    }
+}
